The three by-name questions about an action (is it an update, is its trace level debug, may it create a session) each carry their own copy of the lookup and unknown-name failure. State that rule once, so the copies cannot drift apart, with unchanged answers and errors.

isUpdateAction, isDebugActionTraceLogLevel and actionAllowsSessionCreation all open the same way: fetch the handler from m_actionHandlers, test it for null, and throw a plain Exception saying "No such action" with the name in quotes. Only then does each ask its one real question. The copies already differ in bracing and in the spacing of the string concatenation, though not in the resulting text. Anyone changing how an unknown name is reported has to find and match all three.

I want a single private static lookup, requireAction, that either returns a registered handler or throws that exception. Returning the handler, rather than just checking that the name exists, avoids a second map access and leaves isUpdateAction free to call getUpdate twice as it does now. Returning false for an unknown name would be shorter still, but it would hide a misspelt action. The servlet code and the configuration reader call these methods, so the failure has to stay. I keep the helper private because nothing outside needs a handler from it. getAccess comes next in the class and I leave it alone; whether its failure matches would have to be checked first. The dispatch code probably does a similar lookup, but it is tied up with transaction and status handling, so I keep it out of this step.

With the name "no-such" and no handler registered, isUpdateAction throws an Exception reading "No such action 'no-such'." today, and it throws the same type and text through requireAction. With a registered handler whose getUpdate gives FRAMEWORK_USE_AUTO_COMMIT, it returns true both ways. A null name that has no entry still ends in the same exception, with null between the quotes. The one difference is an additional stack frame in the trace.

A test should call all three methods with an unregistered name and pin the exact exception class and message, then call each with a registered handler and check the answer. The signatures stay as they are, so callers need no change.

@@ -190,30 +190,33 @@
      */
     public static boolean isUpdateAction(String name) throws Exception
     {
-        ActionHandler action = m_actionHandlers.get(name);
-        if (null == action)
-            throw new Exception ("No such action '"+name+"'.");
+        ActionHandler action = requireAction(name);
         return (action.getUpdate() == ActionHandler.UPDATES_ALLOWED ||
                 action.getUpdate() == ActionHandler.FRAMEWORK_USE_AUTO_COMMIT);
     }
 
 
     public static boolean isDebugActionTraceLogLevel(String name) throws Exception {
-        ActionHandler action = m_actionHandlers.get(name);
-        if (null == action) {
-            throw new Exception ("No such action '" + name + "'.");
-        }
+        ActionHandler action = requireAction(name);
         // The comparison with ACTION_TRACE_DEBUG ignores case, so a handler returning "DEBUG" also
         // matches.
         return (action.getActionTraceLogLevel().equalsIgnoreCase(ActionHandler.ACTION_TRACE_DEBUG));
     }
 
     public static boolean actionAllowsSessionCreation(String name) throws Exception
+    {
+        return requireAction(name).allowsSessionCreation();
+    }
+
+    /**
+     * Returns the handler registered under the name; an unknown name throws a plain Exception.
+     */
+    private static ActionHandler requireAction(String name) throws Exception
     {
         ActionHandler action = m_actionHandlers.get(name);
         if (null == action)
             throw new Exception ("No such action '"+name+"'.");
-        return action.allowsSessionCreation();
+        return action;
     }
 
 	public static long getAccess(String name) throws Exception
